An Impala audit event takes its operation text at any length, yet the column for it is declared with a length of 4000. A very long query can therefore fail to be stored, and then the whole record of who ran what is lost, not just the end of the SQL. Events with such a text should stay storable: keep the beginning, and show in the text itself that it was cut and how long it was. Everything that reads the event afterwards should see that same shortened text. Texts that fit must stay exactly as they are.

The mapping declares OPERATION_TEXT with length 4000, but nothing around the field holds a value to that. The constructor that takes an AvroImpalaAuditEvent assigns e.getOperationText() straight to the field, and setOperationText does the same with its argument. The declared length only describes the column; it does not shorten anything in Java. So an entity can carry a text its own mapping says will not fit, and the mismatch comes up only when the row is written.

What happens then depends on the database, and I have to infer it: most will probably refuse the value, while a lenient one may drop the tail silently. Both are poor for an audit record. In the first case the user, the time and the tables touched go missing because of the least essential part of the row. In the second, a reader takes an incomplete statement for the complete one. Generated SQL with long IN lists or many unions passes 4000 characters easily, so this is an ordinary input.

I want the limit enforced where the value enters the entity, which means the Avro constructor and the setter. The server's IPC code creates its entities through that constructor, so incoming events are covered without any change there. The alternative is to shorten the text only while binding the insert parameters. That would leave the entity with one text and the table with another, and the canonical attributes, which include the same eight Impala fields, would describe something that was never stored. Cutting on entry gives every later reader the same value.

Cutting alone is not enough, because a statement that merely stops looks like a broken query. I end the kept part with a marker that states the original length. The marker has to count against the limit, so the kept part is 4000 minus the marker's length. I considered refusing long texts with an exception, but that only moves the loss of the record to an earlier point. A separate flag for cut texts would need a new column, which is far too much for this.

Take a text of 4200 characters. Today the field ends up holding all 4200, which is 200 more than the column declares. With the change the marker reads "... [cut from 4200 characters]", which is 30 characters, so the first 3970 characters are kept and the result is exactly 4000 long. A text of exactly 4000 characters is returned untouched, and so is a short "select 1". A text of 4001 gets the same 30-character marker and also keeps 3970.

Null has to keep working, since the field accepts it today; the helper returns it as it came. The other edge is a character outside the basic plane, which takes two Java chars. If the last kept char is the first half of such a pair, I step back by one so no broken half is stored, and the result is then 3999 long. Passing an already shortened text through the setter again does nothing, because it already fits. Lengths here are Java chars; a database that counts the column in bytes could still object to a text with many non-ASCII characters, and that remains to be checked against the real schema.

The number 4000 would now be needed both in the annotation and in the cutting, so it becomes one constant that both use, which keeps them from drifting apart. It stays private because no caller needs it. The declared length itself does not change. The comment at the top says the eight Impala fields are copied directly, which stops being quite true for this one, so it needs the exception spelled out, as does the comment on the field.

Tests should cover both entry points with null, a short text, and lengths 4000 and 4001. For a long text they should check the total length, that the start matches the input, and that the ending names the original length. One case should place a surrogate pair across the cutting point, and one should feed a shortened text back in and expect it unchanged.

@@ -3,8 +3,9 @@
  * The nested column enum sets the order of the insert parameters bound by bindParams and of the
  * row columns read by buildAuditEvent. Each sits at its ordinal plus one, since the row begins
  * with the ID. The Avro constructor copies the common fields through setCommon and the eight
- * Impala-specific fields directly. The same eight follow the common entries in the canonical
- * attributes.
+ * Impala-specific fields directly, except that an operation text too long for its column is cut
+ * to fit. The same eight follow the common entries in the canonical attributes, which therefore
+ * hold the shortened text as well.
  */
 package com.wellerix.navigator.model;
 
@@ -100,6 +101,12 @@
     }
   }
 
+  /**
+   * The declared length of the OPERATION_TEXT column, and so the longest operation text that an
+   * event keeps, counted in Java chars.
+   */
+  private static final int MAX_OPERATION_TEXT_LENGTH = 4000;
+
   @Column(name = "DATABASE_NAME")
   private String databaseName;
 
@@ -111,9 +118,9 @@
 
   /**
    * Only the query text has a declared length (4000). The other Impala columns keep the JPA
-   * default of 255.
-   */
-  @Column(name = "OPERATION_TEXT", length = 4000)
+   * default of 255. The Avro constructor and the setter cut a longer query text to that length.
+   */
+  @Column(name = "OPERATION_TEXT", length = MAX_OPERATION_TEXT_LENGTH)
   private String operationText;
 
   @Column(name = "STATUS")
@@ -141,7 +148,7 @@
     this.databaseName = e.getDatabaseName();
     this.tableName = e.getTableName();
     this.objectType = e.getObjectType();
-    this.operationText = e.getOperationText();
+    this.operationText = fitOperationText(e.getOperationText());
     this.status = e.getStatus();
     this.privilege = e.getPrivilege();
     this.queryId = e.getQueryId();
@@ -176,8 +183,29 @@
     return operationText;
   }
 
+  /**
+   * Sets the operation text. A text too long for the column is cut, and ends with a marker that
+   * gives its original length.
+   */
   public void setOperationText(String operationText) {
-    this.operationText = operationText;
+    this.operationText = fitOperationText(operationText);
+  }
+
+  /**
+   * Returns the text unchanged if it is null or fits the column. Otherwise returns its beginning
+   * followed by the marker, together no longer than the column.
+   */
+  private static String fitOperationText(String text) {
+    if (text == null || text.length() <= MAX_OPERATION_TEXT_LENGTH) {
+      return text;
+    }
+    String marker = "... [cut from " + text.length() + " characters]";
+    int end = MAX_OPERATION_TEXT_LENGTH - marker.length();
+    // Do not keep only the first half of a surrogate pair.
+    if (Character.isHighSurrogate(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(0, end) + marker;
   }
 
   public String getStatus() {
